The customer identifier on a payment offer can be set but never read back, and the subscription value cannot be read at all. Code holding an offer should be able to read both, so a screen can use them without carrying separate copies alongside it.

The offer model lets a caller store a customer identifier through setCustomerIdentifier, but the stored string has no public way out. The subscription value is worse off: the object holds it as a boxed Double beside the subscription id, yet only the id has an accessor. The presenter and the recycler adapter already receive the whole PaymentOffer and read its offers from it, so they are the natural places to want these two values as well. Today they would have to be handed them separately.

I want plain read accessors in the style of the ones already here. Making the fields public would also work, but it would open them to writes and break with how the id and the offers are exposed. I am not adding a setter for the subscription value: the need is to read it, and nothing here suggests that app code should override it. Gson works on fields rather than methods, so the accessors have no effect on the JSON.

The edge case is absence. Either value can be missing, and turning a missing subscription value into 0.0 would make "not known" look like a real amount. I therefore return the boxed Double as it stands and say in the Javadoc that it may be null, because a caller assigning it to a primitive double would fail on unboxing. The identifier gets the same remark, with no empty-string substitute.

As an example, after setCustomerIdentifier("c-42") a caller currently has no method to ask for that string; with the accessor it gets "c-42" back. An offer whose subscription value is 12.5 gives 12.5, and one without a value gives null. A test should pin down the identifier round trip, a present subscription value, and null for both on a freshly constructed offer. Existing callers need no changes, since both methods are purely additional.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Returns the customer identifier. May be null.
+     *
+     * @return the customer identifier. May be null.
+     */
+    public String getCustomerIdentifier() {
+        return customerIdentifier;
+    }
+
+    /**
      * Sets the customer identifier value.
      * @param customerIdentifier the customer identifier
      */
@@ -103,6 +112,16 @@
      */
     public void setSubscriptionId(Integer subscriptionId) {
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Returns the value of the subscription. May be null, which means that the value is not known
+     * and is different from zero, so check it before unboxing.
+     *
+     * @return the value of the subscription. May be null.
+     */
+    public Double getSubscriptionValue() {
+        return subscriptionValue;
     }
 
     /**
